The personal certification screen only checks that the name, ID card number and phone number are not blank. An ID number that is too short, has letters in the wrong place or carries a wrong check digit is still sent to the server. So is a phone number with a missing digit. The user only learns about it from a generic server error. A lowercase trailing "x" is also sent exactly as typed. The screen should reject badly formed ID and phone numbers locally, each with its own prompt, and should accept either case for the final check letter.

Today `certification()` reads three values: the name and ID card number from custom input views whose `getText()` already returns a `String`, and the phone number from `etPhone` with `toString().trim()`. It runs `StringUtils.isEmpty` on each in turn, shows one prompt for the first empty field and returns. If all three are non-empty, it shows the loading dialog and calls `presonalCertification(phoneNum, name, idCard)`. Nothing checks the shape of the ID number or the phone number. A seven-digit ID, an ID with one digit mistyped, or a ten-digit phone number all cost a network round trip. The answer then comes back through `onError`, which shows whatever `error` the base subscriber filled in. That message is probably not specific enough to tell the user which field is wrong.

The ID card number has a fixed, public structure: 17 digits followed by a check character that is a digit or `X`. The check character comes from a weighted sum of the first 17 digits, taken modulo 11 and mapped through the table `1 0 X 9 8 7 6 5 4 3 2`, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A purely local check can therefore catch most typos, including a single wrong digit. A length check alone would miss those. Mainland mobile numbers are 11 digits starting with 1, and that pattern is enough to catch dropped or extra digits.

I keep the work inside this screen. Both patterns and the weight and check-code tables become private static constants on the activity. A small private static helper, `isValidIdCard`, first matches the pattern and then compares the last character with the computed check code. The other approach the code invites is a general validator in `StringUtils`. That helper lives in a shared library, though, and its contents would have to be checked first. This rule belongs to the certification flow, so a private helper next to the code that uses it is the smaller and safer step.

Letter case needs care. Many people type the check letter as lowercase `x`. If I only widened the pattern to `[\dXx]`, the lowercase value would still go to the server and into the bundle. I normalise instead: the raw text is trimmed and upper-cased with `Locale.ROOT`, and that normalised value is used for the checks, the request and the bundle. `Locale.ROOT` matters because a Turkish default locale would otherwise be allowed to touch the conversion. Here only `x` is actually affected, but I use the locale-independent form anyway.

The anonymous `CommonSubscriber` captures `idCard`, so `idCard` must stay effectively final. I therefore read the view into a separate `rawIdCard` and assign `idCard` once. The null guard maps a null `rawIdCard` to an empty string. The existing `StringUtils.isEmpty` check then fires "请输入身份证号" as it presumably does today for a null. The empty prompt still comes first and the new format prompt second. A field left blank therefore still gets "请输入身份证号", and "身份证号格式不正确" appears only when something was typed.

The phone check follows the same idea. The trimmed `phoneNum` is checked against `^1\d{10}$` right after its emptiness check, and a mismatch shows "手机号格式不正确". The field is often prefilled from `loginBean.realmGet$phone()`. A stored login phone is presumably already a valid 11-digit number, so the prefilled case should pass unchanged. If it ever did not match, the user would see a clear prompt instead of a failed request.

The order of checks stays name, ID card, phone, and each stops at the first problem. The inline comment says the checks stop "at the first empty one", which becomes incomplete, so I reword it to "the first empty or malformed one". The file's header comment says the screen "checks that each is non-empty". That also becomes false and needs to mention the format checks on the ID and phone numbers. The class javadoc stays accurate. The comment about the loading dialog stays accurate too, because the new returns all happen before `showLoadingDialog()`.

A worked example with the sample number from the ID standard shows the effect. The user types `11010519491231002x` with a lowercase final letter. Today that string goes to the server as typed. With the new lines it becomes `11010519491231002X`. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects `X` from the table. The check passes, and the request and the bundle both carry the upper-case value. If the user mistypes one digit, say `11010519491231003X`, the sum is 169 and the remainder is 4, which selects `8`. That does not match `X`, so "身份证号格式不正确" is shown and no request is made. Today that value would reach the server.

For the phone field, `1380013800` (ten digits) currently passes the emptiness check and is submitted. Under the new lines it fails `PHONE_PATTERN` and shows "手机号格式不正确". `13800138000` passes as before.

I deliberately accept only the 18-character form. First-generation 15-digit cards have long been replaced, and the server call is probably written for the 18-character number anyway. If that assumption turns out wrong, the pattern constant is the single place to widen it. I leave the name value exactly as it is read today. Its content rules are not structural, and trimming or rejecting it is not part of this task.

Nothing visible to other code changes. Both callers open the screen with `RouterManager.next(mContext, PersonalCertificationActivity.class)` and pass nothing in. The bundle keys `name`, `idCard`, `phoneNum`, `flowId` and `codeType` stay as they are, and `codeType` is still 2. The only difference downstream is that `idCard` now arrives trimmed and with an upper-case check letter. The code screen and the server should prefer that form.

A test should fix these cases: the standard sample with both `x` and `X` is accepted and normalised to `X`; a number with one changed digit is rejected; values that are 17 or 19 characters long, or that have a letter before the last position, are rejected. For the phone: 11 digits starting with 1 are accepted; 10 digits, 12 digits, or 11 digits starting with another digit are rejected. It should also check that an empty field still produces the "请输入…" prompt and not the format prompt. The helper is a pure static method, so it can be tested directly.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, an ID card number and a phone number, checks that each is non-empty, and sends
- * them to the certification call. On success the returned flowId and the three inputs go in a
+ * Collects a name, an ID card number and a phone number, checks that each is non-empty and that the
+ * ID card number (18 characters with a valid check code) and the phone number (11 digits starting
+ * with 1) are well formed, and sends them to the certification call. The ID card number is trimmed
+ * and upper-cased first. On success the returned flowId and the three inputs go in a
  * bundle to the identify-code screen with codeType 2. On failure the loading dialog is dismissed
  * and an error message is shown. The phone field is prefilled from the saved login when one
  * exists.
@@ -22,10 +24,33 @@
 import com.garralin.library.manager.RouterManager;
 import com.garralin.library.utils.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 个人认证：姓名、身份证号和登录手机号提交后取得 flowId，再到验证码界面（codeType 2）完成认证
  */
 public class PersonalCertificationActivity extends TopBarBaseActivity {
+
+    /**
+     * 第二代居民身份证号：17 位数字加 1 位校验码（数字或 X）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ActivityPersonalCertificationBinding binding;
 
@@ -56,10 +81,13 @@
      */
     private void certification() {
         String name = binding.etName.getText();
-        String idCard = binding.etIdCard.getText();
+        String rawIdCard = binding.etIdCard.getText();
+        // The ID card number is trimmed and upper-cased so a lowercase check letter x is accepted
+        // and sent as X.
+        String idCard = rawIdCard == null ? "" : rawIdCard.trim().toUpperCase(Locale.ROOT);
         String phoneNum = binding.etPhone.getText().toString().trim();
-        // Checks run in the order name, ID card, phone and stop at the first empty one, so each
-        // tap shows at most one prompt.
+        // Checks run in the order name, ID card, phone and stop at the first empty or malformed
+        // one, so each tap shows at most one prompt.
         if (StringUtils.isEmpty(name)) {
             showMessage("请输入姓名");
             return;
@@ -70,8 +98,18 @@
             return;
         }
 
+        if (!isValidIdCard(idCard)) {
+            showMessage("身份证号格式不正确");
+            return;
+        }
+
         if (StringUtils.isEmpty(phoneNum)) {
             showMessage("请输入手机号");
+            return;
+        }
+
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            showMessage("手机号格式不正确");
             return;
         }
 
@@ -106,6 +144,20 @@
                 });
     }
 
+    /**
+     * 校验 18 位身份证号的格式和末位校验码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_personal_certification;
